The configuration manager states several things more than once, and the copies can drift apart. The persistence key is written out as a literal at every use although a constant for it exists. Saving has two branches that end in the same write, the cached bean is assigned twice when the change flow is built, and the server clock keeps a flag beside an offset that must always agree. Please simplify this so each fact is stated once. Callers must notice nothing: the stored key, returned times, saved and loaded configs and emitted values all stay as they are.

The clearest sign of the problem is the constant KEY_CURRENT_CONFIGS_INFO. It is declared right below the imports, yet the collector in init, both writes in saveDramalyConfigs and the read in getDramalyConfigs all spell the string out. A typo in one of those literals would compile without complaint, and the observer would then watch a different entry from the one being written. The constant's value is the same text as the literals, so using it everywhere leaves the stored entry where it is and existing saved data stays readable.

saveDramalyConfigs has the same trouble in its control flow. Both branches end with an identical DataPersistence.put of dramalyConfigsBean, and the only real difference is that a non-null argument first replaces the field with a copy. I want the condition to guard only that replacement, with a single put after it. Called with no argument, the function still writes the bean held in memory, even if that bean is null. Called with a bean, it still stores the copy and not the caller's instance. The function keeps its @Synchronized annotation, so assignment and write remain under one lock.

getDramalyConfigs checks the field, returns it, and otherwise loads and returns it a second time. Inverting the check leaves one path: load if the field is null, then return the field. I consider an elvis expression with also, but its type would depend on how getParcelable infers its result without a declared target. Assigning directly to the typed field, as the function does today, avoids that question. A missing entry still leaves the field null, so a later call reads persistence again.

The lazy block for dramalyConfigsChangeFlow assigns the result of getDramalyConfigs to dramalyConfigsBean, although that function already fills the same field. The second assignment adds nothing in the normal case. In principle it could even put an older bean back if a save landed between the return and the assignment, so dropping it also closes that small window. The call itself has to stay, because it is what loads the cached bean before the coroutine looks at the field. I add a short comment there, since a call whose result is ignored otherwise looks like a leftover.

In that block I keep the coroutine reading dramalyConfigsBean when it runs, instead of capturing the loaded value in a local. Capturing would look neater, but if a newer bean were saved before the main dispatcher got to the coroutine, the flow would emit the old one. I also leave the load outside the coroutine, because moving it inside would shift the persistence read to the main dispatcher. Building the flow with also removes the local variable and the trailing expression, while replay = 1 and the dispatcher are untouched.

The server clock is the other piece of state stored twice. isServerTime says whether diffTime means anything, and setServerTime has to update both. If someone later added another way to set or reset the offset and forgot the flag, getServiceTime would silently use the wrong clock. Making diffTime a nullable Long lets null mean that no server timestamp has arrived, so the two facts cannot disagree. A sentinel such as 0 or -1 would be wrong here, because either can be a legitimate difference between server time and elapsedRealtime.

The numbers come out the same. With setServerTime(1,000,000) at an elapsedRealtime of 5,000, diffTime is 995,000, and at 8,000 getServiceTime returns 1,003,000 under both the present and the new lines. The delicate case is setServerTime(5,000) at 5,000, which gives a diffTime of 0. At 8,000 the present lines return 8,000 because the flag is true, and the new lines also return 8,000 because the fallback applies only to null. Before any server time is set, both return System.currentTimeMillis().

Both clock functions are @Synchronized today and stay so, which means diffTime needs no extra visibility guarantee once the flag is gone. Callers such as the activities divide getServiceTime() by 1000 to get seconds, and the tracking code passes the value on, so the non-null Long return type must remain. The elvis fallback guarantees that. The existing example comment in setServerTime still describes diffTime correctly, because I keep that name.

obDramalyConfigsBeanStateChange ends in map { it }, which hands every element on unchanged. distinctUntilChanged already returns a Flow of the same bean type, so the inferred return type is the same without the map, and collectors receive the same values in the same order. The map import then has no purpose in this file and goes as well.

A test should pin down the behaviour that this simplification could plausibly break. For the clock, that means the wall-clock fallback before setServerTime, the ordinary offset, and the zero offset. For persistence, it should check that saving a bean and then saving with no argument both write under the same key, that the field holds a copy, and that loading with no stored entry returns null and tries again next time. A collector that subscribes late should still receive the cached bean.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val KEY_CURRENT_CONFIGS_INFO = "KEY_CURRENT_CONFIGS_INFO"
@@ -34,25 +33,26 @@
      private var dramalyConfigsBean: DramalyConfigsBean? = null
     private val configsScope = CoroutineScope(Dispatchers.IO)
 
-    private var isServerTime = false//是否启用服务器时间
-    private var diffTime: Long = 0
+    //服务器时间与elapsedRealtime的差值，null表示尚未启用服务器时间
+    private var diffTime: Long? = null
 
     /**
      * Built on first use: it loads the cached bean and emits it from the main dispatcher, and
      * replay = 1 lets collectors that subscribe later still receive it.
      */
     private val dramalyConfigsChangeFlow by lazy {
-        dramalyConfigsBean = getDramalyConfigs()
-        val flow = MutableSharedFlow<DramalyConfigsBean>(replay = 1)
-        CoroutineScope(Dispatchers.Main).launch {
-            dramalyConfigsBean?.let { flow.emit(it) }
+        // Called to fill dramalyConfigsBean, which the coroutine below reads when it runs.
+        getDramalyConfigs()
+        MutableSharedFlow<DramalyConfigsBean>(replay = 1).also { flow ->
+            CoroutineScope(Dispatchers.Main).launch {
+                dramalyConfigsBean?.let { flow.emit(it) }
+            }
         }
-        flow
     }
     init {
         //订阅持久化配置的变化，同步服务器时间并分发最新配置
         configsScope.launch {
-            DataPersistence.obDataChange<DramalyConfigsBean>("KEY_CURRENT_CONFIGS_INFO", true).collect { configs->
+            DataPersistence.obDataChange<DramalyConfigsBean>(KEY_CURRENT_CONFIGS_INFO, true).collect { configs->
                 if (configs != null) {
                     configs.currentTimestamp?.toLong()?.let { setServerTime(it) }
                     dramalyConfigsChangeFlow.emit(configs)
@@ -66,29 +66,26 @@
      */
     @Synchronized
     fun saveDramalyConfigs(configsInfo: DramalyConfigsBean? = null){
-        // With no argument, the bean already held in memory is written again.
-        if (configsInfo == null) {
-            DataPersistence.put("KEY_CURRENT_CONFIGS_INFO", dramalyConfigsBean)
-        } else {
+        if (configsInfo != null) {
             // A copy() is kept instead of the caller's instance.
             dramalyConfigsBean = configsInfo.copy()
-            DataPersistence.put("KEY_CURRENT_CONFIGS_INFO", dramalyConfigsBean)
         }
+        // With no argument, the bean already held in memory is written again.
+        DataPersistence.put(KEY_CURRENT_CONFIGS_INFO, dramalyConfigsBean)
     }
 
     /**
      * 获取用户配置信息
      */
     fun getDramalyConfigs(): DramalyConfigsBean? {
-        if (dramalyConfigsBean != null) {
-            return dramalyConfigsBean
+        if (dramalyConfigsBean == null) {
+            // A missing entry leaves the field null, so the next call reads persistence again.
+            dramalyConfigsBean = DataPersistence.getParcelable(
+                KEY_CURRENT_CONFIGS_INFO,
+                DramalyConfigsBean::class.java,
+                null
+            )
         }
-        // A missing entry leaves the field null, so the next call reads persistence again.
-        dramalyConfigsBean = DataPersistence.getParcelable(
-            "KEY_CURRENT_CONFIGS_INFO",
-            DramalyConfigsBean::class.java,
-            null
-        )
         return dramalyConfigsBean
     }
 
@@ -96,7 +93,7 @@
      * 或取用户配置信息变化订阅
      * @return Flow<DramalyConfigsBean>
      */
-    fun obDramalyConfigsBeanStateChange() = dramalyConfigsChangeFlow.distinctUntilChanged().map { it }
+    fun obDramalyConfigsBeanStateChange() = dramalyConfigsChangeFlow.distinctUntilChanged()
 
     suspend fun getConfigs(
         onSuccess: (DramalyConfigsBean?) -> Unit,
@@ -123,17 +120,12 @@
         // Example: a server time of 1,000,000 at elapsedRealtime 5,000 gives diffTime 995,000; at
         // elapsedRealtime 8,000, getServiceTime returns 1,003,000.
         diffTime = lastServerTime - SystemClock.elapsedRealtime()
-        isServerTime = true
     }
 
     @Synchronized
     fun getServiceTime(): Long {
-        return if (isServerTime) {
-            diffTime + SystemClock.elapsedRealtime()
-        } else {
-            // Until a server timestamp has arrived, the device wall clock is used.
-            System.currentTimeMillis()
-        }
+        // Until a server timestamp has arrived, the device wall clock is used.
+        return diffTime?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
     }
     val serviceTime: Long @JvmName("serviceTimeOf") get() = getServiceTime()
 
